Setting up an action-sheet entry is not safe when something fails partway. If one of the injected controllers throws while the view is being constructed, the temporary injection scope is never put back, so the shared current scope stays pointed at this dead view. If inflating or binding the button throws, the view is still marked as inflated: any later attempt silently skips the work and leaves an entry with no button, or a half-built one. The move controller is also fetched twice. A failed setup should leave nothing behind and be safe to repeat.

The view sets itself up in two phases. The constructor calls injectDependencies, which makes viewHelper the current InjectionScope via InjectionScope.swap, binds this, assigns application, themeController and moveController, and then swaps the previous scope back in. Later, onFinishInflate inflates adapter_dialog_bottom_action_sheet into this view and asks viewHelper to inject, which presumably ends up in bindViews and wires actionSheetBtn to onActionSheetBtnClick. build runs both phases back to back, because a view made with new never gets a framework onFinishInflate call.

The first weakness is in injectDependencies. The restoring swap is the last plain statement, with nothing protecting it. If MyApplication_.getInstance, ThemeController_.getInstance_ or ActivityMoveController_.getInstance_ throws, control leaves the method with viewHelper still installed as the current scope. The comment above the swap promises that viewHelper is current only during these assignments, and in that case the promise is broken: whatever runs next on this thread probably sees the scope of a view that was never finished. The swap/restore pair is exactly the shape that belongs in try/finally, so I put the assignments in a try block and restore previousScope in finally. That keeps the comment true on every path, and any exception still reaches the caller unchanged.

The same method assigns moveController twice from ActivityMoveController_.getInstance_(getContext()). The second call does nothing useful and only widens the window in which the scope can be left installed. I keep one assignment and leave the comment about the field name in place, since it still explains why the field is called moveController.

The second weakness is in onFinishInflate. It sets inflated to true before calling inflate and viewHelper.inject. If inflate throws, which for a layout problem is an InflateException, a RuntimeException, or if binding throws, the flag is already set. Any later call then skips straight to super.onFinishInflate and the view stays permanently without its button, or with whatever children the failed inflate managed to attach. The flag is meant to mean that inflating and binding have happened, so it should be set only once both have succeeded.

Only moving the assignment is not enough, because a failed inflate with this as the root may already have added children. A retry would then inflate the layout a second time on top of them, and findView could return the stale button from the first attempt. So on failure I remove all children, which is available because inflating with this as the root already requires this view to be a ViewGroup, and I clear actionSheetBtn in case bindViews assigned it before something failed. Then I rethrow the same exception. I catch RuntimeException rather than Throwable: that covers InflateException and failures in binding, and I do not want to run cleanup on an Error such as running out of memory, where touching the view hierarchy again is pointless.

I considered a smaller fix, setting the flag in a finally block so it is always set. That has the current behaviour after a failure, a permanently empty view, so it does not help. I also considered letting build catch the exception and return null, but that would change what build's callers get today, an exception. It would also not cover a second call to onFinishInflate on the same instance. Keeping the fix inside the two methods that own the state leaves build alone.

Two examples make the difference concrete. Suppose ThemeController_.getInstance_ throws during construction. Today the constructor fails and the current InjectionScope stays viewHelper. With the new lines the constructor still fails with the same exception, but finally has already swapped previousScope back. Now suppose the first onFinishInflate call throws an InflateException after one child was attached. Today inflated is true, the child stays, and a second call adds nothing, so the view shows no working button. With the new lines inflated is still false, the child is gone, actionSheetBtn is null, and a second call inflates and binds from scratch.

On the success path nothing changes. The same controllers are injected in the same order except for the dropped duplicate, and the layout is inflated once. inflated ends up true, later calls skip inflation, and super.onFinishInflate is still called on every call. The header comment and the javadoc on inflated both describe the old, unconditional behaviour, so I update them to say that the scope is restored on failure and that a failed inflation can be repeated.

A test should pin down three things. The current InjectionScope after a constructor whose injection throws must be the one that was current before. After an onFinishInflate that throws during inflation, the view must have zero children and a null actionSheetBtn. A second onFinishInflate must then produce exactly one button whose click reaches onActionSheetBtnClick. A fourth check should confirm that calling onFinishInflate twice on a healthy view still inflates only once.

One edge case I accept is a failure inside super.onFinishInflate itself. By then inflation and binding have succeeded and the flag is set, which is correct: the view's own content is complete, and repeating the inflate would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds one action-sheet entry holding a single button. The constructor injects the application
  * and theme controllers, and stores the move controller in moveController, inside a temporary
- * InjectionScope. build then calls onFinishInflate, which inflates
- * adapter_dialog_bottom_action_sheet into this view once and has viewHelper bind the button.
- * bindViews keeps the button in actionSheetBtn and sends its taps to onActionSheetBtnClick.
+ * InjectionScope that is put back even when one of the injections fails. build then calls
+ * onFinishInflate, which inflates adapter_dialog_bottom_action_sheet into this view and has
+ * viewHelper bind the button, once it succeeds; a failed attempt leaves no children behind and
+ * can be repeated. bindViews keeps the button in actionSheetBtn and sends its taps to
+ * onActionSheetBtnClick.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
@@ -23,7 +25,9 @@
         extends DialogBottomActionSheetAdapterView implements ViewFinder, ViewBindingHost {
 
     /**
-     * Guards onFinishInflate so inflating and binding happen once per instance.
+     * Guards onFinishInflate so inflating and binding happen once per instance. It is set only
+     * after both have completed, so a failed attempt is retried by the next call instead of
+     * leaving the view permanently without its button.
      */
     private boolean inflated = false;
 
@@ -36,17 +40,19 @@
     private final InjectionScope viewHelper = new InjectionScope();
 
     private void injectDependencies() {
-        // The scope returned by swap is restored at the end, so viewHelper is current only during
-        // these assignments.
+        // The scope returned by swap is restored in finally, so viewHelper is current only during
+        // these assignments, even when one of them throws.
         InjectionScope previousScope = InjectionScope.swap(viewHelper);
-        InjectionScope.bind(this);
-        application = MyApplication_.getInstance();
-        themeController = ThemeController_.getInstance_(getContext());
-        // Unlike the sibling rows, this superclass field is named moveController rather than
-        // activityMoveController.
-        moveController = ActivityMoveController_.getInstance_(getContext());
-        moveController = ActivityMoveController_.getInstance_(getContext());
-        InjectionScope.swap(previousScope);
+        try {
+            InjectionScope.bind(this);
+            application = MyApplication_.getInstance();
+            themeController = ThemeController_.getInstance_(getContext());
+            // Unlike the sibling rows, this superclass field is named moveController rather than
+            // activityMoveController.
+            moveController = ActivityMoveController_.getInstance_(getContext());
+        } finally {
+            InjectionScope.swap(previousScope);
+        }
     }
 
     @Override
@@ -67,11 +73,19 @@
     @Override
     public void onFinishInflate() {
         if (!inflated) {
+            try {
+                // With this as the root the inflated button becomes a child of this view, so
+                // findView can find it.
+                inflate(getContext(), R.layout.adapter_dialog_bottom_action_sheet, this);
+                viewHelper.inject(this);
+            } catch (RuntimeException e) {
+                // Drop whatever a failed inflate attached and any half-bound button, so a later
+                // call starts from an empty view instead of inflating on top of the leftovers.
+                removeAllViews();
+                actionSheetBtn = null;
+                throw e;
+            }
             inflated = true;
-            // With this as the root the inflated button becomes a child of this view, so findView
-            // can find it.
-            inflate(getContext(), R.layout.adapter_dialog_bottom_action_sheet, this);
-            viewHelper.inject(this);
         }
         super.onFinishInflate();
     }
